Web page addresses that end in a plain section anchor get our query parameters glued on behind the anchor, so the server never receives them and the anchor stops matching. Parameters should land in the query with the anchor kept last; hash-routed addresses must stay as they are.

formatUrl copies the whole address into the builder, picks a separator and then appends parameters at the end. It never considers that the address may have a fragment. Everything after "#" belongs to the fragment and is not sent to the server, so for an anchored page the appended parameters vanish from the request, and the browser looks for a section whose name includes our parameters.

Take https://example.com/help#faq. Today it has no "?", so the builder continues with "?" after the anchor and the result has the shape https://example.com/help#faq?...app_clone=N. With the anchor set aside first, it becomes https://example.com/help?...app_clone=N#faq. An address that already has a query, such as /help?id=3#faq, currently gets "&" after faq; it will get it after id=3.

I want to cut the anchor off before the builder is created and put it back after the trailing "?" or "&" has been trimmed. Reassigning url to the part before the anchor means the separator test looks at the right text, and so, probably, do the presence checks for the individual parameters further on. Inserting into the finished string instead would leave the separator choice wrong for some inputs. Moving every fragment would be simpler, but single-page apps use addresses like /app#/detail?id=3, where the page probably reads its parameters from the route itself. So a fragment that starts with "/" or "!", or that contains "?", stays where it is and keeps today's result.

When there is no "#", the cut falls at the end of the address, the remainder is blank and the output is the same as now. A bare trailing "#" counts as an anchor and also ends up last. A test should pin an anchor with and without an existing query, an address ending in "?" just before the anchor, a hash route with and without its own query, and an address with no fragment at all.

@@ -215,6 +215,18 @@
                 if (url == null) {
                     return null;
                 }
+                // A plain anchor such as "#faq" is set aside so that the parameters join the query
+                // in front of it. A fragment that is a page route ("#/detail", "#!detail") or has
+                // its own "?" stays in place, and the parameters follow it.
+                int anchorStart = url.indexOf('#');
+                if (anchorStart < 0
+                        || url.startsWith("/", anchorStart + 1)
+                        || url.startsWith("!", anchorStart + 1)
+                        || url.indexOf('?', anchorStart) >= 0) {
+                    anchorStart = url.length();
+                }
+                String anchor = url.substring(anchorStart);
+                url = url.substring(0, anchorStart);
                 StringBuffer builder = new StringBuffer(url);
                 // A URL already ending in "?" or "&" can take a parameter directly; otherwise "&"
                 // is added after an existing query and "?" starts a new one.
@@ -292,7 +304,8 @@
                 if (string.endsWith("?") || string.endsWith("&")) {
                     string = string.substring(0, string.length() - 1);
                 }
-                return string;
+                // The anchor goes back last, after the spare separator has been trimmed.
+                return string + anchor;
             }
         };
 
